The Hilt fragment base class only works for one subclass. Both attach paths cast the fragment to RankStatisticsFragment after setting the injected flag, so any other fragment extending it fails on its first attach with a ClassCastException and is left marked as injected without notifyChanged having run. The same-activity check also runs only in the Activity overload. I want a base any fragment can extend: one shared injection path, the host check on both attach paths, and a clear error when the component cannot be reset. Subclasses also need a documented point to react once injection finishes.

The class calls itself the base for every fragment that uses Hilt, but its injection step is tied to one concrete subclass. Both onAttach overloads contain the same block. If injected is false, it sets injected to true, casts generatedComponent() to Resettable, casts this to RankStatisticsFragment into a local named rankPageFragment, and calls notifyChanged on the Resettable. The local is never read. The cast still runs, and for any subclass other than RankStatisticsFragment it throws.

The order of those statements makes the failure worse than a plain crash. The flag is already true and the Resettable cast has already passed when the subclass cast throws, so notifyChanged never runs. A second attach would skip the block because injected is true. The fragment ends up recorded as injected while the component never got its notifyChanged call.

Take a second fragment, call it F, that extends this class. Today F's first onAttach(Activity) passes the host check and builds the wrapper through ensureContext. Then it sets injected to true and throws ClassCastException on the RankStatisticsFragment cast. For RankStatisticsFragment itself the same path runs to the end and calls notifyChanged once. The base only works because there is currently one subclass.

The two overloads also diverge on the host check. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) goes straight to ensureContext. The platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check usually runs anyway. A host without an activity, though, would skip it entirely. The file header already claims that both overloads check the host, so the code should do what the comment says.

I am pulling the shared steps out of the two overloads into two helpers. The first verifies the host. It takes a Context and compares findActivity of the existing wrapper with findActivity of that context. Passing an activity gives the activity back unchanged, so onAttach(Activity) behaves as before. The same helper lets onAttach(Context) run the identical check on the context it receives. The failure still comes from Preconditions.checkState with the unchanged message, so a retained fragment moved to a new activity still gets IllegalStateException.

The second helper performs the injection once. It returns early if injected is already true. Otherwise it sets the flag, fetches the component, calls notifyChanged and then calls a new protected onInjected hook, which does nothing by default. The RankStatisticsFragment cast and its unused local go away. Injection now depends only on the component being Resettable, which is what the code actually uses.

For the Resettable cast I prefer an explicit check over a bare cast. Preconditions.checkState with a message naming getClass().getName() turns a confusing ClassCastException into an IllegalStateException that says which fragment's component cannot be reset. For RankStatisticsFragment the check passes, because its component is cast to Resettable today without error. Nothing it sees changes. The flag is still set before the call, as it is now, so a failure cannot cause a second attempt to inject.

I considered making the injection step itself abstract so each subclass supplies its own. That would force RankStatisticsFragment to change, and it would spread the notifyChanged call across subclasses that all need the same thing. A hook that runs after injection covers the real need, which is letting a subclass act once its dependencies are ready, and keeps the base in charge of ordering. The overloads stay final, so subclasses cannot bypass the flag or the host check.

The nested call path needs care. When onAttach(Context) runs, its super call probably enters our onAttach(Activity) first. That path verifies, ensures the context and injects. Control then returns to onAttach(Context), which verifies again against the same activity and passes. ensureContext finds the wrapper already built and does nothing, and the injection helper sees the flag and returns. notifyChanged and onInjected each run once per fragment, the same guarantee the comment about the flag gives today. onInjected runs during attach, before the fragment's view exists, and the javadoc says so, so nobody touches views from it.

The public fields contextWrapper, injected, contextAttached and componentManager keep their names and meanings, and ensureContext, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. RankStatisticsFragment extends the base with raw type arguments. It neither declares nor overrides anything from the new helpers, so it compiles as before. The file header comment describes the old inline block and must be rewritten for the shared helper and the hook. The class javadoc should mention that any subclass may extend the base and can override onInjected.

Tests should cover four cases. A second subclass must attach without throwing, see notifyChanged exactly once and get onInjected exactly once. A second attach of the same instance must not repeat either call. Attaching a fragment that already has a wrapper to a different activity must throw IllegalStateException from both onAttach(Activity) and onAttach(Context). A component that does not implement Resettable must produce IllegalStateException with the class name in the message, with injected left true.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for Hilt fragments that wraps the fragment's context and runs member injection
- * once on attach. Both onAttach overloads check the host, build the context wrapper through
- * ensureContext and, behind the injected flag, cast the lazily built component to Resettable and
- * call notifyChanged. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory each
- * hand out Hilt's wrapped context or factory instead of the plain one.
+ * once on attach. Both onAttach overloads verify through verifyHost that the host activity has not
+ * changed, build the context wrapper through ensureContext and hand over to injectOnce, which behind
+ * the injected flag casts the lazily built component to Resettable, calls notifyChanged and then
+ * gives the subclass its onInjected callback. Any subclass may extend this base.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory each hand out Hilt's
+ * wrapped context or factory instead of the plain one.
  */
 package room.rank;
 
@@ -27,6 +29,8 @@
 
 /**
  * 所有使用Hilt的Fragment基类
+ * <p>
+ * 任何子类都可以直接继承，注入完成后会回调{@link #onInjected()}
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseVmFragment<VB, VM>
     implements GeneratedComponentManager<Object> {
@@ -68,37 +72,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The wrapper is built only once, so attaching to a different activity would leave it
-        // pointing at the old one; checkState throws IllegalStateException in that case.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity,
-            "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        verifyHost(activity);
         ensureContext();
-        // Either overload may reach this point for the same attach; the flag keeps notifyChanged
-        // to one call per fragment.
-        if (!this.injected) {
-            this.injected = true;
-            Resettable resettable = (Resettable) this.generatedComponent();
-            RankStatisticsFragment rankPageFragment = (RankStatisticsFragment) this;
-            resettable.notifyChanged();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        verifyHost(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            Resettable resettable = (Resettable) this.generatedComponent();
-            RankStatisticsFragment rankPageFragment = (RankStatisticsFragment) this;
-            resettable.notifyChanged();
-        }
+        injectOnce();
     }
 
     public final void ensureContext() {
@@ -109,6 +93,46 @@
             // getContext return the wrapper even while the superclass context is null.
             this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * 校验宿主Activity没有变化
+     */
+    public final void verifyHost(Context host) {
+        boolean sameActivity = true;
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // The wrapper is built only once, so attaching to a different activity would leave it
+        // pointing at the old one; checkState throws IllegalStateException in that case.
+        if (contextWrapper != null
+            && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host)) {
+            sameActivity = false;
+        }
+        Preconditions.checkState(sameActivity,
+            "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * 只执行一次注入，完成后回调onInjected
+     */
+    public final void injectOnce() {
+        // Either overload may reach this point for the same attach; the flag keeps notifyChanged
+        // and onInjected to one call per fragment.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component instanceof Resettable,
+            "Hilt component for " + getClass().getName() + " does not implement Resettable");
+        ((Resettable) component).notifyChanged();
+        onInjected();
+    }
+
+    /**
+     * 注入完成后的回调，在onAttach期间执行，此时还没有View，子类可按需覆盖
+     */
+    protected void onInjected() {
     }
 
     @Override
